The pending virtual-account deposit screen only wires up a tap on its copy control. Someone paying from another device, or asking someone else to pay, has no single action that picks up the method name, the payment code and the account name together. Pressing and holding that control should copy all of these as one readable text, using the labels already on screen, with some confirmation on every Android version. A tap must keep working as it does today, and a hold that copies should no longer count as a tap. If no payment code is displayed yet, nothing should be copied.

In onViewCreated the only interaction this fragment sets up is binding.llCopy.setOnClickListener(ClickDispatcher(this, 5)). ClickDispatcher casts its target back to DepositPendingVaFragment, so the tap is handled outside this class, and it probably copies just the payment code. Nothing here offers the complete set of details, even though the layout holds the method name, the payment code and the account name in separate text views. A person making the transfer elsewhere needs all three, and the account name in particular is what they compare before confirming.

I want a gesture on a control that already means copy, so a long press on llCopy is the natural place. It needs no new view in the layout, and a view can carry a click listener and a long-click listener side by side. The tap therefore keeps its ClickDispatcher with the same arguments. The listener goes in before the check on savedInstanceState, so a fresh view and a recreated one both get it.

I also consider putting long-press listeners directly on tvPaymentCode and tvValueVaName. A view with a long-click listener becomes long-clickable and starts consuming touches. If one of those text views sits inside llCopy, which would have to be checked in the layout, an ordinary tap on it would stop reaching llCopy. Attaching the gesture to llCopy itself avoids that risk, and it gives one text instead of several fragments that the user has to paste one after another.

For the content, the choice is between the DepositPending object and the text views. I read the text views at the moment of the press. This gives exactly what the user sees, including whatever formatting the binding code applies, and it does not depend on how or when depositPending gets assigned. It also means a long press made after the screen has been updated copies the new values, because nothing is captured early except the view itself.

The labels come from the screen as well. tvLabelVa and tvLabelVaName are required by createBinding, and by their names they are probably the captions for the payment code and the account name. Reusing them keeps the copied text in the same language as the screen and saves adding string resources for captions that the layout already contains. A label might end in a colon in the layout, so I drop one trailing colon before adding my own, and a blank label yields the bare value rather than a line that starts with a colon.

Take a screen showing the method "Virtual Account Transfer", the label "Account number" with the code "8077001234567890", and the label "Account name" with the value "DEPOSIT USER". Under the present lines, holding llCopy does nothing of its own, and releasing it counts as an ordinary tap that goes to ClickDispatcher. With the new listener, the hold puts three lines on the clipboard: "Virtual Account Transfer", then "Account number: 8077001234567890", then "Account name: DEPOSIT USER". The release afterwards does not fire the tap, because the long press has been consumed.

Now take the same screen before any data has arrived, with tvPaymentCode empty. buildTransferDetails returns null, copyTransferDetails returns false, and the clipboard stays untouched. Since the long press is not consumed, releasing the control still acts as a tap, which is what happens today. If the layout ships placeholder text in tvPaymentCode, that text would count as a code, so this still has to be checked against the layout. An empty method name or account name is less serious: its line is left out and the rest is copied.

Confirmation differs by platform version. From API 33 the system shows its own clipboard preview, so a toast on top of it would be redundant. Below 33 there is no such preview, and without a message the user could not tell whether the hold had worked. There I show a toast containing the copied details themselves, which confirms the action and shows what was taken without needing a new translated string. Some of those releases may shorten a toast with several lines, which is acceptable because the full text is already on the clipboard.

The clipboard service is fetched through the view's context with a safe cast, and a missing service is treated like missing data: the method returns false and the tap remains available. The clip label is a plain identifier in the same style as the existing "deposit_pending" key. It is separate from the saved state, so nothing written to or read from the instance state changes.

Two comments need attention. The header describes the view binding and how the data arrives and survives recreation, but no gesture, so it gains a sentence about the new one. The comment on createBinding says that the views outside the binding are only checked for presence, which would become misleading once tvLabelVa and tvLabelVaName are looked up again for the copied text. I qualify that statement instead of passing the two labels to InputFormBinding, because its constructor is defined elsewhere and is probably used by other screens.

The helpers stay private, and the fragment keeps its no-argument constructor, which matters because DetailStateObserver creates it with DepositPendingVaFragment() and passes it to replaceDetailFragment. Nothing new has to be supplied from outside. All lookups go through findChildView, which createBinding already uses with an ID and a view, so a text view that cannot be found simply reads as an empty string.

A test should launch the fragment, set the text views to known values, perform a long click on llCopy and compare the primary clip with the expected three lines. It should repeat this with an empty account name, expecting two lines, and with an empty payment code, expecting an unchanged clipboard and a false result from the long click. One more case should recreate the fragment first, to pin down that the listener is installed on the restored path too. Finally, a plain click should still reach ClickDispatcher.

@@ -5,15 +5,22 @@
  * the fragment binds directly from the DepositPending saved in the instance state and does not
  * observe the view model. The depositPending field is the state carried across that round trip:
  * onSaveInstanceState writes it and onViewCreated reads it back.
+ *
+ * A long press on the copy control puts the method name, payment code and account name on the
+ * clipboard as one text.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.va
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.main2.BaseFragment
@@ -53,6 +60,9 @@
         val binding = binding!! as InputFormBinding
 
         binding.llCopy.setOnClickListener(ClickDispatcher(this, 5))
+        // The texts are read when the press happens, so this works for a fresh view and for a
+        // recreated one.
+        binding.llCopy.setOnLongClickListener { copyTransferDetails(view) }
 
         if (savedInstanceState != null) {
 
@@ -81,7 +91,8 @@
     /**
      * Checks ten views in a fixed order and throws on the first one that is missing. Only the
      * root, ivLogo, llCopy, tvDepositMethodName, tvPaymentCode and tvValueVaName go into the
-     * binding; the rest are only checked for presence.
+     * binding; the rest are only checked for presence here. buildTransferDetails looks up
+     * tvLabelVa and tvLabelVaName again by ID when the details are copied.
      */
     override fun createBinding(): InputFormBinding {
         val view = layoutInflater.inflate(R.layout.fragment_deposit_pending_va, null, false)
@@ -137,4 +148,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies the details shown in [view] to the clipboard. Returns false, leaving the clipboard
+     * alone and the long press unconsumed, if there is nothing to copy yet.
+     */
+    private fun copyTransferDetails(view: View): Boolean {
+        val details = buildTransferDetails(view) ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit_transfer_details", details))
+
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the method name, payment code and account name, one per line, with the labels used on
+     * screen. Returns null without a payment code; any other empty value only loses its line.
+     */
+    private fun buildTransferDetails(view: View): String? {
+        val paymentCode = readShownText(R.id.tvPaymentCode, view)
+        if (paymentCode.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        val methodName = readShownText(R.id.tvDepositMethodName, view)
+        if (methodName.isNotEmpty()) {
+            lines.add(methodName)
+        }
+        lines.add(withLabel(readShownText(R.id.tvLabelVa, view), paymentCode))
+        val accountName = readShownText(R.id.tvValueVaName, view)
+        if (accountName.isNotEmpty()) {
+            lines.add(withLabel(readShownText(R.id.tvLabelVaName, view), accountName))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun withLabel(label: String, value: String): String {
+        // The label may already end in a colon on screen.
+        val name = label.removeSuffix(":").trim()
+        return if (name.isEmpty()) value else "$name: $value"
+    }
+
+    private fun readShownText(id: Int, view: View): String {
+        return findChildView<TextView>(id, view)?.text?.toString()?.trim().orEmpty()
+    }
+
 }
